A hot search tab always shows every word in its configured list. A long list fills the page, and whoever creates the fragment has no way to keep it short. Let the creator optionally give a maximum number of words and a label for a closing tag that reveals the rest. Tapping that tag shows the full list in place. The tap is not a search, so it must not be reported, route anywhere or change the input, and the tag carries no hot icon. A maximum without a label simply shortens the list. Once revealed, the words stay revealed when the same fragment rebuilds its view. Existing calls keep showing everything.

The tag labels come from a loop over contentVOList that adds one string for each item, with an empty string where content is null. Nothing in that loop limits the count, so the length of the configured list alone decides how tall the tag cloud becomes. The factory method newInstance takes only pageIndex and a BusinessTab, so the code that creates the fragment has no say in the matter either. That is the gap I want to close.

The obvious workaround is for the creator to pass a BusinessTab with a shortened contentVOList. That would lose the remaining words for good, because the fragment would never hold them and could not reveal them later. It would also mean altering or copying a configuration object that other code probably reads. I prefer to hand the fragment the full tab plus a display limit, and to let the fragment decide how many labels it builds.

The limit and the label travel as two more arguments, next to the page index and the tab. In newInstance they become the trailing parameters wordLimit, which defaults to 0, and moreLabel, which defaults to null. SearchStartFragmentV4 already creates this fragment through newInstance, and the defaults mean that its two-argument form still compiles and still gets the full list. The label has to come from the creator because it is user-facing text, and this class should not hard-code a word in one language.

The listeners find items by position, so the position rule is what I must protect. The shown words are always a prefix of contentVOList, taken from the start, which means that the tag at position n still stands for item n. Items with null content keep their empty label for the same reason. The closing tag goes after the last shown word, so it shifts nothing, and its position equals the number of visible words.

That position is also where the existing bounds checks become a trap. Take a list of 10 items, a limit of 3 and a label. The cloud then holds 4 tags, and the closing tag sits at position 3. Both listeners compare against data.size, which is still 10, so position 3 passes the check and data[3] is the first hidden word. Without special handling, a tap on the closing tag would act as a tap on that hidden word.

I therefore add one predicate, isMoreTag, and ask it first in both listeners. It is true only when a closing label is actually in use and the position equals the visible count. In the click listener it sits after the check for negative positions and returns before any item is looked up, so nothing is reported and the input text is left alone. The existing data.size checks can stay as they are, because every other position still maps straight to a list item.

The inflate listener needs the same question for a visual reason. Its comment says that a text view keeps its existing compound drawables unless showHotIcon is 0. If the closing tag were skipped there, it would probably appear with the hot icon, and if it were treated as item 3, the icon would depend on an unrelated word. Clearing the drawables for that tag gives the same look whatever the list contains. The maxWidth line runs before the branch, so the closing tag gets the same width cap as the words.

The limit counts only when it lies in the range from 1 until the list size. For a list of 10, a limit of 3 shows 3 words, while 0, -1, 10 and 25 all show 10. A limit equal to the size hides nothing, so no closing tag appears in that case, and moreLabel returns null whenever the visible count is not below the total. A null list counts as 0 items and gives an empty set of labels, just as the present loop does.

A limit without a label is allowed and simply shortens the cloud: the list of 10 with a limit of 3 gives 3 tags and no way to expand. I considered ignoring the limit in that case, but a creator who asks for 3 words and receives 10 would be surprised. The KDoc on newInstance states what a missing label means, so the choice is a deliberate one for the creator.

For the expanded state I considered a boolean field, but a field is lost when the system recreates the fragment. Removing the limit from the arguments bundle does the job with less code, since getInt then falls back to 0 and every calculation sees an unlimited list. The arguments outlive the view and are saved together with the fragment, so a rebuilt view stays expanded. A fresh fragment from newInstance starts shortened again, which is reasonable for a new page.

The order inside expandWords matters. The limit has to go before the labels are rebuilt and before setTags runs, because the inflate listener probably fires from within setTags. If the limit were still present at that moment, position 3 would be taken for the closing tag and would lose its icon. The expansion also relies on setTags replacing the earlier tags instead of appending to them. That is the normal meaning of a setter, but it still has to be checked in TagCloudView.

A test should first pin the unchanged case: newInstance with two arguments and 10 items gives 10 labels in list order. With a limit of 3 and a label, it should expect the first 3 words followed by the label, and after a tap on position 3, all 10 words without the label. That tap must produce no report and no input change, while a following tap on position 3 must act on the fourth item. Limits of 0, 10 and -1, and a limit with no label, cover the remaining branches.

@@ -4,7 +4,9 @@
  * HotSearchViewModel and builds the tag labels from its contentVOList. The inflate and click
  * listeners look items up in that same list by position, so label order must match list order. A
  * tap is reported to analytics and then either routes to the item's page URL or tells the
- * activity-scoped search model to change the input text.
+ * activity-scoped search model to change the input text. An optional word limit shows only the
+ * first words of the list, followed by a "more" tag if the creator gives a label for it. That tag
+ * stands for no list item: a tap on it is not reported and only brings up the remaining words.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.fragment
 
@@ -46,19 +48,17 @@
             arguments?.getSerializable("com.melrotor.renlebex.bundle_OBJECT") as BusinessTab
         )
 
-        val tags = mutableListOf<String>()
-        viewModel.getExposure()?.contentVOList?.forEach {
-            // A null content still adds an empty label, which keeps tag positions equal to list
-            // indices.
-            tags.add(it.content ?: "")
-        }
+        val tags = buildTags()
 
         rootView.findViewById<TagCloudView>(R.id.tcvHotSearch).setOnTagInflateListener(
             object : TagCloudView.OnTagInflateListener {
                 override fun inflaterTags(position: Int, textView: TextView) {
                     viewModel.getExposure()?.contentVOList?.let { data ->
                         textView.maxWidth = DensityUtils.dpToPx(300f)
-                        if (position >= 0 && position < data.size) {
+                        if (isMoreTag(position)) {
+                            // The more tag is not a hot word, so it never keeps the icon.
+                            textView.setCompoundDrawablesRelative(null, null, null, null)
+                        } else if (position >= 0 && position < data.size) {
                             val exposureWord = data[position]
                             // Only a value of 0 strips the drawables; any other value leaves the
                             // text view's existing compound drawables.
@@ -76,6 +76,12 @@
                 // Negative positions are ignored here, and positions past the end of the list are
                 // skipped below.
                 if (position < 0) {
+                    return
+                }
+                // This must come before the list lookup, because the position of the more tag is
+                // also the index of the first hidden word.
+                if (isMoreTag(position)) {
+                    expandWords()
                     return
                 }
                 viewModel.getExposure()?.contentVOList?.let { data ->
@@ -98,6 +104,49 @@
         })
     }
 
+    /**
+     * Counts the list items that have a tag. A limit that is absent, not positive or not smaller
+     * than the list leaves every word visible.
+     */
+    private fun visibleWordCount(): Int {
+        val total = viewModel.getExposure()?.contentVOList?.size ?: 0
+        val limit = arguments?.getInt(KEY_WORD_LIMIT) ?: 0
+        return if (limit in 1 until total) limit else total
+    }
+
+    /**
+     * Returns the label of the more tag, or null if no word is hidden or no label was given.
+     */
+    private fun moreLabel(): String? {
+        val total = viewModel.getExposure()?.contentVOList?.size ?: 0
+        return if (visibleWordCount() < total) arguments?.getString(KEY_MORE_LABEL) else null
+    }
+
+    /**
+     * The more tag, if there is one, directly follows the last visible word.
+     */
+    private fun isMoreTag(position: Int): Boolean {
+        return moreLabel() != null && position == visibleWordCount()
+    }
+
+    private fun buildTags(): List<String> {
+        val tags = mutableListOf<String>()
+        viewModel.getExposure()?.contentVOList?.take(visibleWordCount())?.forEach {
+            // A null content still adds an empty label, which keeps tag positions equal to list
+            // indices.
+            tags.add(it.content ?: "")
+        }
+        moreLabel()?.let { tags.add(it) }
+        return tags
+    }
+
+    private fun expandWords() {
+        // The arguments outlive the view, so the words stay expanded when it is rebuilt. The limit
+        // must be gone before the tags are set, or the listeners would still expect a more tag.
+        arguments?.remove(KEY_WORD_LIMIT)
+        rootView.findViewById<TagCloudView>(R.id.tcvHotSearch).setTags(buildTags())
+    }
+
     override fun initData() {
     }
 
@@ -105,14 +154,28 @@
         super.onDestroyView()
     }
     companion object FragmentFactory {
+        private const val KEY_WORD_LIMIT = "hot_search_word_limit"
+        private const val KEY_MORE_LABEL = "hot_search_more_label"
+
         /**
-         * These keys must match the ones read in initView, or the tab cast there fails.
+         * The keys of the page index and the tab must match the ones read in initView, or the tab
+         * cast there fails.
+         *
+         * A positive wordLimit shows only that many words at first. moreLabel is the text of the
+         * tag that reveals the rest; without it the remaining words stay hidden.
          */
-        fun newInstance(pageIndex: Int, content: BusinessTab): Fragment {
+        fun newInstance(
+            pageIndex: Int,
+            content: BusinessTab,
+            wordLimit: Int = 0,
+            moreLabel: String? = null
+        ): Fragment {
             val fragment = HotSearchFragmentV4()
             Bundle().apply {
                 putInt("com.melrotor.renlebex.bundle_INTEGER", pageIndex)
                 putSerializable("com.melrotor.renlebex.bundle_OBJECT", content)
+                putInt(KEY_WORD_LIMIT, wordLimit)
+                putString(KEY_MORE_LABEL, moreLabel)
             }.let {
                 fragment.arguments = it
             }
